The paint-colour preview in FiXcolor is hard to change. The recolouring is three near-identical copy-pasted blocks (screen, multiply, overlay), each with its own loose paint, matrix and one-shot loop, and two of them print debug output. The photo and background decoding is duplicated too, and the decoded bitmaps are never freed. The tinted area is also sized from the background image rather than the photo, so a photo whose size differs from its background is coloured short of its edge or past it. The photo should be tinted exactly to its own bounds, with unchanged colours, and the passes should be easy to read and adjust.

Today onCreate does all its work inline. It decodes the photo from PICARRAY[Pic], copies it to a mutable ARGB_8888 bitmap and rotates it by a 90-degree matrix into original. It then does the same for the background from PICARRAY2[Pic] into ori. A curious detail is that it builds matrix2 for the background and then never uses it, passing matrix instead. The copies made by decodeResource and by copy() are kept only as locals and never recycled, so every start of the activity leaves two full-size bitmaps per image for the garbage collector. For photos this size that is real memory pressure.

The bounds of the tint come from the wrong image. H is set to bitmap2.getWidth() and w to bitmap2.getHeight(), where bitmap2 is the unrotated background copy. The comment explains the swap correctly for a 90-degree turn, but the rectangle patherase is meant to cover the photo held in original, not the background. It is the photo that can is drawing into.

Take a photo decoded at 800×600 whose background happens to be 780×600. The rotated photo is 600 wide and 800 tall. The present lines give w = 600 and H = 780, so the bottom 20 rows of the photo are never tinted. If the background were 820×600 instead, H = 820 and the path runs 20 rows past the canvas, which is merely clipped. In both cases the photo's own size is the only one that matters. Taking w = original.getWidth() and H = original.getHeight() gives 600 and 800 in both cases, which is exactly the rotated photo. When the pairs match, as they probably do for the five bundled drawables, nothing visible changes.

The tinting is three blocks that differ in only three values. Each sets the colour from snag, turns on anti-aliasing, builds a ColorMatrix whose fifth column adds a brightness offset, sets a PorterDuff mode and an alpha, attaches the filter and draws patherase inside a for loop that runs once. The blocks use the names paint2/cm2, paint33/cmr and paint/cm. The first and last print the paint object to standard output on every start. The values are SCREEN with -100 and alpha 20, MULTIPLY with +80 and alpha 255, and OVERLAY with 0 and alpha 255.

I want one routine that draws a single pass from a mode, a brightness and an alpha, and three small parallel tables that list the passes in order. onCreate then loops over the tables. The tables sit next to PICARRAY and PICARRAY2, which already use the parallel-array style, so they read the same way. A pass object or an enum would be tidier in a larger codebase. Here, though, it would be the only such type in the class, and three int and mode arrays say everything needed.

The pass routine has to keep one subtle ordering from the existing code. setAlpha must come after setColor, because setColor also sets the alpha from the parsed colour. The screen pass's alpha of 20 works only because it comes second. The routine keeps that order and says so in a comment, since a later reorder would quietly make the screen pass opaque. It still builds a fresh Paint per pass, as the present code effectively does with three paints, so no filter or xfermode leaks from one pass into the next.

For the canvas parameter I avoid the name canvas, because the class already has a field of that name and shadowing it would confuse readers. The routine takes the target canvas, the path and the colour explicitly rather than reading can and patherase from fields or locals. That keeps it usable for any bitmap, for instance if a saved tinted copy is ever written through bitmapSave.

Decoding and rotating become one helper that both images go through. It decodes the resource and takes the ARGB_8888 mutable copy as today, so the rotated result keeps the 32-bit config the blend modes rely on. It rotates with a fresh 90-degree matrix and recycles the decoded bitmap and the copy. createBitmap with a matrix can in principle hand back its source, namely when nothing needs transforming. So the copy is recycled only if the result is a different object, which a 90-degree turn always produces. The old comment about the copy's mutability is not quite right, because the canvas draws on the rotated bitmap createBitmap makes. I describe what the copy is actually for instead. The stray matrix2 disappears with the duplication, and both images are now visibly rotated by the same amount. The comment over ori already promises that.

Colour results must not move. Take "#808080" as the extra. Under the present lines the screen pass paints the colour shifted to 28 per channel at alpha 20. The multiply pass paints it shifted to 208, with 200 and above clamping to 255. The overlay pass paints 128 unchanged at full alpha. Under the new lines the loop visits index 0, 1 and 2 of the tables with exactly those modes, offsets and alphas, in the same order. Because each blend works on what the earlier passes left, the order is part of the result, and the loop keeps it. For a dark colour like "#202020" the first pass shifts 32 down to 0, because the colour filter clamps, just as today.

Several things stay as they are. Color.parseColor(ColorType) still turns snag into the colour, and still throws on a format it does not know. Pic still indexes both arrays without a bounds check. The path construction still builds the closed rectangle from w and H, and the final setImageBitmap calls still show ori in iv and the tinted original in BasicPaint. Those lines also already set both images before any drawing. The second set after the passes remains, and I only adjust its comment, since it no longer talks about exactly three passes but about the passes in the tables.

The debug printing goes away with the blocks. Nothing depends on it: it printed the index 0 and a Paint's default string, which carries no information. The local Paint declarations before snag go too, because the pass routine owns its paints.

The class header describes the passes as a list, and I point it at the tables so a reader knows where to tune them. The header also gains the note that each pass has its own alpha, which the present header leaves out.

ColorsWheelFix starts this activity with setClass and the "color" and "pic" extras, and ColorScreensTest reaches the activity after that screen. Neither depends on the inner names, and the fields original, ori, can, w and H keep their types and meaning, so both keep working. The one behavioural difference a caller could notice is that w and H now describe the rotated photo rather than the rotated background. That is what the tint needed all along.

A test should pin a few things. After start, w and H should equal original's width and height. A pixel in each corner of original should differ from the untinted rotated photo, which shows that the tint reaches the edges. For a fixed colour such as "#808080", a sample pixel should match what the three-pass sequence produced before, which guards the ordering and the alpha-after-colour rule. The three tables should also have equal lengths, since the loop indexes all of them by the length of the mode table.

@@ -1,8 +1,9 @@
 /*
  * Shows a room photo tinted with a chosen paint colour next to a matching background image.
  * onCreate picks two drawables by the "pic" index, rotates both 90 degrees, and paints the "color"
- * extra over the whole photo in three passes (screen, multiply, overlay), each with its own
- * brightness shift. The photo goes to BasicPaint and the unchanged background to iv.
+ * extra over the whole photo in the passes listed in TINT_MODES (screen, multiply, overlay), each
+ * with its own brightness shift and alpha. The photo goes to BasicPaint and the unchanged
+ * background to iv.
  */
 package com.dorlatec.sameera.icolorvisualizer;
 
@@ -78,6 +79,28 @@
     		
 			};
 	
+	/**
+	 * Blend modes of the tint passes, applied in this order over the whole photo; entry i pairs
+	 * with entry i of TINT_BRIGHTNESS and TINT_ALPHA.
+	 */
+	static final PorterDuff.Mode TINT_MODES[] = {
+			PorterDuff.Mode.SCREEN,
+			PorterDuff.Mode.MULTIPLY,
+			PorterDuff.Mode.OVERLAY,
+			};
+	
+	/**
+	 * Offset on the 0–255 scale added to each RGB channel of the paint colour in the pass of the
+	 * same index; −100 turns a channel of 128 into 28, +80 turns it into 208 and 200 clamps to 255.
+	 */
+	static final int TINT_BRIGHTNESS[] = { -100, 80, 0 };
+	
+	/**
+	 * Alpha of the pass of the same index; it replaces the colour's own alpha, so 20 keeps the
+	 * screen pass faint.
+	 */
+	static final int TINT_ALPHA[] = { 20, 255, 255 };
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,29 +118,22 @@
 			BasicPaint = (ImageView) findViewById(R.id.mainpicc);
 		}catch(Exception e){
 		}
-		// The copy is mutable, so can may draw on the rotated result.
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), PICARRAY[Pic]).copy(Bitmap.Config.ARGB_8888, true);
-		Matrix matrix = new Matrix();
-		matrix.postRotate(90);
-		original = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,true);		
+		// The rotated photo is mutable, so can may draw on it.
+		original = loadRotated(PICARRAY[Pic]);
 		can = new Canvas(original);
 		
-		Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), PICARRAY2[Pic]).copy(Bitmap.Config.ARGB_8888, true);
-		Matrix matrix2 = new Matrix();
-		matrix2.postRotate(90);
-		// Rotated by the same 90-degree matrix as the photo, so both images keep the same
-		// orientation.
-		ori = Bitmap.createBitmap(bitmap2,0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix,true);
+		// Rotated by the same 90 degrees as the photo, so both images keep the same orientation.
+		ori = loadRotated(PICARRAY2[Pic]);
 		
 		
 		
 		iv.setImageBitmap(ori);
 		BasicPaint.setImageBitmap(original);
 		  
-		// A 90-degree turn swaps the sides: an 800×600 source becomes 600 wide and 800 tall, so w
-		// = 600 and H = 800 bound the rotated image.
-		H=bitmap2.getWidth();
-		w=bitmap2.getHeight();
+		// The tint must cover the rotated photo itself, whatever the size of its background: an
+		// 800×600 source becomes 600 wide and 800 tall, so w = 600 and H = 800.
+		w=original.getWidth();
+		H=original.getHeight();
 	 
 	     
 	     // Closed rectangle over the whole rotated image, so every pass colours all of it.
@@ -129,85 +145,61 @@
 			patherase.lineTo(w, 0);
 			patherase.lineTo(0, 0);
 			 
-			Paint paint = new Paint();
-			Paint paint2 = new Paint();
-	Paint paint33 = new Paint();
 			
 			int snag = Color.parseColor(ColorType);
-			paint2.setColor(snag);
-			paint2.setAntiAlias(true);
-			int contrast2 =1;
-			int brightness2 =-100;
-			  // The fifth column adds an offset on the 0–255 scale to each RGB channel of the
-			  // paint colour; −100 turns a channel of 128 into 28.
-			  ColorMatrix cm2 = new ColorMatrix(new float[]
-			      {
-			          contrast2, 0, 0, 0, brightness2,
-			          0, contrast2, 0, 0, brightness2,
-			          0, 0, contrast2, 0, brightness2,
-			          0, 0, 0, 1, 0
-			      });
-			paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-			// Set after setColor, so this alpha of 20 replaces the colour's own alpha and keeps
-			// the screen pass faint.
-			paint2.setAlpha(20);
-			paint2.setColorFilter(new ColorMatrixColorFilter(cm2));
-			// The loop runs once.
-			for (int i=0;i<1;i++){
-			can.drawPath(patherase, paint2);
-			System.out.println(i+"----------"+paint);
+			// Each pass covers the whole photo; the order matters, since every blend mode works
+			// on what the earlier passes left.
+			for (int i=0;i<TINT_MODES.length;i++){
+			applyTintPass(can, patherase, snag, TINT_MODES[i], TINT_BRIGHTNESS[i], TINT_ALPHA[i]);
 			}
 			
-			
-			
-			paint33.setColor(snag);
-			paint33.setAntiAlias(true);
-			int contrasttt =1;
-			int brightnessttt =80;
-			  // +80 lightens the colour before multiplying: a channel of 128 becomes 208, and 200
-			  // clamps to 255.
-			  ColorMatrix cmr = new ColorMatrix(new float[]
-			      {
-			          contrasttt, 0, 0, 0, brightnessttt,
-			          0, contrasttt, 0, 0, brightnessttt,
-			          0, 0, contrasttt, 0, brightnessttt,
-			          0, 0, 0, 1, 0
-			      });
-			paint33.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-			
-			paint33.setAlpha(255);
-			paint33.setColorFilter(new ColorMatrixColorFilter(cmr));
-			for (int i=0;i<1;i++){
-			can.drawPath(patherase, paint33);
-			}
-			
-			
-			paint.setColor(snag);
-			paint.setAntiAlias(true);
-			int contrast =1;
-			int brightness =0;
-			  ColorMatrix cm = new ColorMatrix(new float[]
-			      {
-			          contrast, 0, 0, 0, brightness,
-			          0, contrast, 0, 0, brightness,
-			          0, 0, contrast, 0, brightness,
-			          0, 0, 0, 1, 0
-			      });
-			// Final full-strength overlay with the colour unchanged, since the matrix is the
-			// identity.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
-			
-			paint.setAlpha(255);
-			paint.setColorFilter(new ColorMatrixColorFilter(cm));
-			for (int i=0;i<1;i++){
-			can.drawPath(patherase, paint);
-			System.out.println(i+"----------"+paint);
-			}
-			
-			// Shows the images again after the three passes have drawn into original.
+			// Shows the images again after the tint passes have drawn into original.
 			iv.setImageBitmap(ori);
 			BasicPaint.setImageBitmap(original);
 			
+	}
+	
+	/**
+	 * Decodes the drawable resId, turns it 90 degrees and returns the result as a mutable bitmap;
+	 * the intermediate bitmaps are released.
+	 */
+	Bitmap loadRotated(int resId) {
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+		// The ARGB_8888 copy makes the rotated result keep that config, so the tint passes
+		// blend with a full alpha channel.
+		Bitmap bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+		decoded.recycle();
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+	
+	/**
+	 * Draws path on target in colour with the blend mode. brightness is added to each RGB channel
+	 * of the colour on the 0–255 scale, and alpha replaces the colour's own alpha.
+	 */
+	void applyTintPass(Canvas target, Path path, int colour, PorterDuff.Mode mode, int brightness, int alpha) {
+		Paint paint = new Paint();
+		paint.setColor(colour);
+		paint.setAntiAlias(true);
+		int contrast =1;
+		  // The fifth column adds the offset to each RGB channel of the paint colour.
+		  ColorMatrix cm = new ColorMatrix(new float[]
+		      {
+		          contrast, 0, 0, 0, brightness,
+		          0, contrast, 0, 0, brightness,
+		          0, 0, contrast, 0, brightness,
+		          0, 0, 0, 1, 0
+		      });
+		paint.setXfermode(new PorterDuffXfermode(mode));
+		// Set after setColor, which would otherwise overwrite it with the colour's own alpha.
+		paint.setAlpha(alpha);
+		paint.setColorFilter(new ColorMatrixColorFilter(cm));
+		target.drawPath(path, paint);
 	}
 	
 	/**
